The main drawer binding can only be attached to a view hierarchy that someone has already inflated. A screen that wants to build the main layout from scratch has to inflate the layout id by hand and then bind it, in two steps that are easy to get out of step. The binding should be able to create the main layout itself from a layout inflater, either attached to a parent or standing alone, and with or without an explicit binding component. It should hand back a ready binding in a single call. The existing bind forms must keep working exactly as they do now.

Today the class offers two static entry points, and both are bind forms. bind(View _root, Object _bindingComponent) hands the view to ViewDataBinding.bind together with R.layout.main_layout and casts the result to MainDrawerBinding. bind(View _root) fetches the default component, drops it, and delegates with null. The header comment is explicit that these methods work on a view that is already inflated. Nothing in the class creates the layout.

The gap shows up at the caller. MainFragment gets its binding through MainDrawerBinding.bind(getView()), so the fragment inflates the layout somewhere else and only afterwards asks for a binding. Any screen that wants the binding as the result of inflating has to repeat R.layout.main_layout at its own call site and then bind. If the two ids ever differ, the library's lookup in bind throws at run time rather than failing anywhere obvious. The class already owns the layout id, so it is the natural place to do the inflating as well.

I want inflate forms next to the bind forms. One takes an inflater, a parent and an attach flag. One adds a binding component to that. One takes only an inflater, and one takes an inflater and a component. The three shorter forms delegate to the full one. The full one calls ViewDataBinding.inflateInternal with R.layout.main_layout. That is the library's own inflate-and-bind path for binding classes, and because this class extends ViewDataBinding it can reach that protected static method. I cast the result to MainDrawerBinding in the same way bind does, so a mismatched layout id fails with the same ClassCastException, and the javadoc says so.

I could call DataBindingUtil.inflate instead, since DataBindingUtil is already imported. But that method wants a typed DataBindingComponent, while every component parameter in this class is an Object. Using it would mean a cast on the caller's value. inflateInternal takes Object, just as ViewDataBinding.bind does in the existing code, so the new methods keep the same parameter types as the bind forms. I also considered inflating with LayoutInflater and then calling bind. That would walk the hierarchy twice for no gain, and it would lose the attach-to-parent handling that the library already does correctly.

The forms without a component pass DataBindingUtil.getDefaultComponent() through to the full form. bind(View) does not do this: it fetches the default and then passes null, and its comment says as much. I am leaving that asymmetry alone on purpose. Changing bind(View) would change which component existing callers such as MainFragment get, and this task is about adding inflation, not about altering binding. The new forms simply behave the way a caller without a component would expect.

The edge cases are mostly about the parent and the attach flag. With a null parent and false, the layout is inflated standalone. Any layout parameters declared on its root cannot be resolved against a parent, which is the usual inflater behaviour and worth stating in the javadoc of the short forms. With a real parent and true, the new hierarchy is added to the parent. The binding still wraps the inflated layout root, not the parent, because inflateInternal binds the layout it inflated. Passing true with a null parent is harmless: the inflater ignores the flag without a parent.

Here is a concrete case. A screen holding an inflater and a container currently has to write inflater.inflate(R.layout.main_layout, container, false), followed by MainDrawerBinding.bind on the result, and that second call runs with a null component. With the new code, MainDrawerBinding.inflate(inflater, container, false) returns a binding whose root is the freshly inflated main layout. It is not attached to container, and its fields such as drawerLayout and menuListView are already filled, with the default component in effect. MainDrawerBinding.inflate(inflater) gives the same but with no parent at all.

Other places need small changes too. The file needs imports for LayoutInflater and ViewGroup from android.view, and the header comment has to stop saying that the only static methods are bind methods that work on already inflated views. Existing callers are unaffected. ScreenStateMachine receives a MainDrawerBinding in its constructor and only reads fields. MainFragment only uses bind(View) and the public fields. Every public field, the constructor and both bind signatures stay exactly as they are.

A test should check several things. It should inflate through each of the four forms and confirm the result is non-null and that its root is the main layout's root. The attach-to-parent form with true should leave that root as a child of the given parent, while the false and parentless forms should leave it without a parent. The fields reached by existing callers, such as drawerLayout, menuListView and contactTabButton, should be non-null after inflation. Finally, bind(View) on a hand-inflated main layout should still produce a binding as it does now.

@@ -3,11 +3,14 @@
  * drawer, its panels, header and footer parts, the menu list and three tab toggle buttons. The
  * constructor only stores what the concrete subclass found, and nothing here checks that each
  * argument is the view meant for its field. The static bind methods attach the binding to a view
- * that is already inflated, through the library's lookup for R.layout.main_layout.
+ * that is already inflated, and the static inflate methods create the layout first and then bind
+ * it; both go through the library's lookup for R.layout.main_layout.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +64,40 @@
 	}
 
 	/**
+	 * Inflates R.layout.main_layout into _parent and binds it with the default binding component.
+	 * With _attachToParent true the new hierarchy is added to _parent; the binding's root is still
+	 * the inflated layout.
+	 */
+	public static MainDrawerBinding inflate(LayoutInflater _inflater, ViewGroup _parent, boolean _attachToParent) {
+		return inflate(_inflater, _parent, _attachToParent, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Inflates R.layout.main_layout and binds it with the given binding component. The cast throws
+	 * ClassCastException if that id resolves to a different binding class.
+	 */
+	public static MainDrawerBinding inflate(LayoutInflater _inflater, ViewGroup _parent, boolean _attachToParent,
+			Object _bindingComponent) {
+		return (MainDrawerBinding) ViewDataBinding.inflateInternal(_inflater, R.layout.main_layout, _parent,
+				_attachToParent, _bindingComponent);
+	}
+
+	/**
+	 * Inflates R.layout.main_layout without a parent, using the default binding component. Layout
+	 * parameters on the layout's root cannot be resolved without a parent.
+	 */
+	public static MainDrawerBinding inflate(LayoutInflater _inflater) {
+		return inflate(_inflater, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Inflates R.layout.main_layout without a parent, using the given binding component.
+	 */
+	public static MainDrawerBinding inflate(LayoutInflater _inflater, Object _bindingComponent) {
+		return inflate(_inflater, null, false, _bindingComponent);
+	}
+
+	/**
 	 * Convenience form for callers with no binding component; it delegates to the two-argument
 	 * overload.
 	 */
